The comic ranking screen has two tabs but only one sort choice between them. Picking the daily order ("ri") on one ranking silently changes the other too, so a reader who swipes across gets an order they never chose there, and has to keep re-tapping to compare different orders. Each tab should remember its own sort, starting from "zong". After a swipe the sort buttons should show the order of the tab now on screen, and its request and results should use that order. Tapping a sort button must otherwise behave as it does today.

The screen hosts two ranking pages and holds one `sort` string for both. That string starts as "zong", every sort click overwrites it, and both the requests and `setData` read it. The page index, `curPage`, is tracked separately, and nothing connects the two. So the sort is really a property of the screen, while the reader sees it as a property of the list in front of them.

The row of sort buttons is shared by both tabs, and that is why the single value has gone unquestioned: the highlight never has to move on a swipe, because the value behind it never changes on a swipe. Once each page has its own key, the highlight becomes a function of the current page, and `onPageSelected` has to refresh it. That is the one new obligation, and forgetting it would be worse than the present state, since the buttons would then misreport the order of the list.

Take a concrete run. The reader opens the screen, page 0 is current and `sort` is "zong". They tap the "ri" button, and `sort` becomes "ri". They swipe to page 1. Today `curPage` becomes 1 and `sort` is still "ri", so a call with (1, 20, t) from page 1 asks for (1, 20, t, "ri"), although nobody chose that order on page 1. If they then tap "zong" and swipe back, page 0 is requested with "zong" and the earlier choice is gone.

With a key per page, the same tap stores "ri" at index 0 only. After the swipe `curPage` is 1, the key at index 1 is still "zong", the "zong" button is highlighted, and a call with (1, 20, t) asks for (1, 20, t, "zong"). Swiping back makes "ri" current again, with its button lit and its request carrying "ri". A reader who never touches the buttons sees "zong" on both pages, exactly as now.

For storage I want a list of keys indexed by pager position, sized from `tabs`, because position is already how the labels are looked up. Keeping the key inside each fragment is the obvious alternative. But the activity owns the buttons and adds the sort to each request, so it would have to ask the fragment for the value every time, and the fragment's interface would grow for no gain.

I keep the name `sort`, but turn it into a property that reads and writes the entry at `curPage`. Everything that reads `sort` then picks up the right key without a page argument being threaded through, and the results observer keeps its `setData` call as it stands. The cost is that the meaning of `sort` now depends on `curPage`, so the comments on both have to say so.

That dependence makes the order inside `onPageSelected` matter. `curPage` must be assigned first, then the highlight refreshed, and only after that may the interstitial check and `select()` run. If the highlight were refreshed before the assignment, it would show the page being left. Doing it ahead of the ad also means the row is already correct if an ad covers the screen and is then dismissed.

The highlighting code needs reshaping to support this. At present each click listener calls `setButton()` to grey all three buttons and then lights its own, so the knowledge of which views belong to which key is spread over three nearly identical listeners. A swipe has no tapped button to light, so it would need a fourth copy of that knowledge in the form of a branch on the key. I would rather write the pairing down once, as a small table of key, label and indicator.

With that table, one function can draw the row from the current key: the matching label turns white and its indicator visible, the others turn grey and INVISIBLE. The colours and visibility values are the ones used now, and INVISIBLE stays so that the row does not shift. The table has to be built lazily, because its views come from `binding`, which probably is not ready while the activity's fields are being initialised.

The listeners then shrink to one handler that takes a key. It keeps the present sequence: store the key, update the buttons, call `select()` on the current fragment, show the sort interstitial. Storing before `select()` is essential, since a request triggered by `select()` must already carry the new key. Tapping the button that is already active still reloads and still asks for the ad, because that is what happens today and the need here is not about it.

Outside callers should notice nothing in the interface. `ComicRankingFragment` calls `getComicMangeRanking(1, 20, type.value)` on this activity, so that signature has to stay. What changes is only which key gets added, and the example in its comment needs rewording, because a tap on "ri" no longer decides the key for every later call.

One edge is a request that a page makes before it becomes current, for instance if its fragment loads something while being dragged into view. Such a call would carry the key of the page still current. When the swipe settles, `onPageSelected` calls `select()` on the new page, which probably asks again with the right key, and the observer's own comment says only the newest answer is passed on. So the final list should be right. Choosing the key from the `type` argument would close even that gap, but it needs a second mapping from type to position, which I do not think is worth it.

Another edge is recreation of the activity. The keys live in a plain field, just as the single `sort` does now, so they go back to "zong" on a fresh instance. Preserving them would also raise the question of how the pager's fragments are restored, and that is a separate matter from the two tabs interfering with each other, so I leave it alone.

A test should pin down four things. Tapping "ri" on page 0 and moving to page 1 requests "zong" there and highlights "zong". Returning to page 0 requests "ri" and highlights "ri". Tapping "yue" on page 1 leaves page 0's key untouched. And at every step exactly one button is white with a visible indicator, including right after the screen opens, when it has to be "zong".

@@ -1,15 +1,17 @@
 /*
  * Hosts two comic ranking pages in a ViewPager2 with tabs, and keeps one sort key ("zong", "ri" or
- * "yue") that every request made through getComicMangeRanking carries. Swiping to a page records
- * its index in curPage, may show an interstitial ad, and calls select() on that page's fragment.
- * Tapping a sort button greys all three buttons, highlights the tapped one, calls select() on the
- * current fragment and shows an interstitial. Ranking results from the view model's LiveData go to
- * the fragment at curPage, together with the sort key and the background image view. A banner ad
- * is placed in the bottom container once, during setup.
+ * "yue") per page. A request made through getComicMangeRanking carries the key of the current page.
+ * Swiping to a page records its index in curPage, highlights the sort button of that page's key,
+ * may show an interstitial ad, and calls select() on that page's fragment. Tapping a sort button
+ * stores its key for the current page only, highlights it, calls select() on the current fragment
+ * and shows an interstitial. Ranking results from the view model's LiveData go to the fragment at
+ * curPage, together with that page's sort key and the background image view. A banner ad is placed
+ * in the bottom container once, during setup.
  */
 package com.galrivik.vault.ui.activity.comic
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.galrivik.vault.App
 import com.galrivik.vault.R
@@ -40,14 +42,24 @@
     private val tabs: List<String> = listOf("耽美排行榜", "韩漫排行榜")
 
     /**
-     * Starts as "zong", matching the default highlighted button. Every sort click changes it, and
-     * the new value is read by both requests and setData.
-     */
-    private var sort: String = "zong"
+     * One sort key per page, at the same index as the page's label in tabs. Every page starts as
+     * "zong", matching the default highlighted button.
+     */
+    private val pageSorts: MutableList<String> = MutableList(tabs.size) { "zong" }
+
+    /**
+     * The sort key of the page at curPage, read by both requests and setData. Every sort click
+     * assigns it, which leaves the other page's key alone.
+     */
+    private var sort: String
+        get() = pageSorts[curPage]
+        set(value) {
+            pageSorts[curPage] = value
+        }
 
     /**
      * Set only in onPageSelected. It starts at 0, ViewPager2's initial item, so the results
-     * observer and the sort buttons target the visible page.
+     * observer and the sort buttons target the visible page. It also decides whose key sort is.
      */
     private var curPage: Int = 0
 
@@ -60,6 +72,23 @@
      * created here.
      */
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
+
+    /**
+     * Ties a sort key to its views: the label that is tapped and the indicator image that is
+     * visible only while the key is in use.
+     */
+    private class SortButton(val sort: String, val label: TextView, val indicator: View)
+
+    /**
+     * Built on first use, because the views come from binding.
+     */
+    private val sortButtons: List<SortButton> by lazy {
+        listOf(
+            SortButton("ri", binding.riBt, binding.riImg),
+            SortButton("yue", binding.yueBt, binding.yueImg),
+            SortButton("zong", binding.zongBt, binding.zongImg)
+        )
+    }
 
     override fun getViewBinding(): ActivityComicRankingBinding = ActivityComicRankingBinding.inflate(layoutInflater)
 
@@ -88,9 +117,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // curPage is updated before select(), so any results that arrive afterwards are
-                // routed to this page rather than the previous one.
+                // curPage is updated before anything else: it selects the sort key in use, and any
+                // results that arrive afterwards are routed to this page, not the previous one.
                 curPage = position
+                // Both pages share the three sort buttons, so the highlight follows the swipe.
+                highlightSort()
                 // A swipe shows an interstitial only when AppDataManager allows it for the
                 // CLICK_RANK trigger and the reader's VIP status.
                 if (AppDataManager.shouldShowSpecialIntersAd(AdTrigger.CLICK_RANK.value, App.isComicVip())) {
@@ -125,7 +156,8 @@
             LogUtil.d(TAG, "comicMangaRankingResult: $it")
 
             // Results go to the fragment that is current when they arrive; the view model passes on
-            // only the newest request's answer, which a swipe makes the new page's own.
+            // only the newest request's answer, which a swipe makes the new page's own. sort is
+            // read for that same page.
             novelDetailsPagerAdapter.getItem(curPage).setData(it, sort, binding.imgBg)
         }
 
@@ -134,40 +166,22 @@
     override fun initClick() {
         super.initClick()
 
-        // The three sort buttons follow one pattern: set sort, reset every button, highlight
-        // itself, then re-select only the current page. The other page is not told about the
-        // change until a swipe selects it.
-        binding.riBt.setOnClickListener {
-            // sort is assigned before select(), so any request that reaches getComicMangeRanking
-            // afterwards already carries the new key.
-            sort = "ri"
-            setButton()
-
-            binding.riBt.setTextColor(resources.getColor(R.color.white))
-            binding.riImg.visibility = View.VISIBLE
-            novelDetailsPagerAdapter.getItem(curPage).select()
-            showRankSortIntersAd()
-        }
-
-        binding.yueBt.setOnClickListener {
-            sort = "yue"
-            setButton()
-
-            binding.yueBt.setTextColor(resources.getColor(R.color.white))
-            binding.yueImg.visibility = View.VISIBLE
-            novelDetailsPagerAdapter.getItem(curPage).select()
-            showRankSortIntersAd()
-        }
-
-        binding.zongBt.setOnClickListener {
-            sort = "zong"
-            setButton()
-
-            binding.zongBt.setTextColor(resources.getColor(R.color.white))
-            binding.zongImg.visibility = View.VISIBLE
-            novelDetailsPagerAdapter.getItem(curPage).select()
-            showRankSortIntersAd()
-        }
+        sortButtons.forEach { button ->
+            button.label.setOnClickListener { onSortClick(button.sort) }
+        }
+    }
+
+    /**
+     * Changes the sort of the current page and re-selects only that page. The other page keeps
+     * its own key.
+     */
+    private fun onSortClick(newSort: String) {
+        // sort is assigned before select(), so any request that reaches getComicMangeRanking
+        // afterwards already carries the new key.
+        sort = newSort
+        highlightSort()
+        novelDetailsPagerAdapter.getItem(curPage).select()
+        showRankSortIntersAd()
     }
 
     /**
@@ -187,8 +201,9 @@
 
 
     /**
-     * The caller supplies page, size and type, and this activity adds its current sort. For
-     * example, after a tap on the "ri" button, a call with (1, 20, t) requests (1, 20, t, "ri").
+     * The caller supplies page, size and type, and this activity adds the current page's sort. For
+     * example, after a tap on the "ri" button, a call with (1, 20, t) requests (1, 20, t, "ri"),
+     * but after a swipe to a page whose sort was never changed it requests (1, 20, t, "zong").
      */
     fun getComicMangeRanking(pageNo: Int, pageSize: Int, type: String) {
         this.type = type
@@ -201,18 +216,16 @@
     }
 
     /**
-     * All three buttons are reset so that only the one highlighted afterwards stands out.
+     * Redraws all three buttons so that only the one for the current page's sort stands out.
      * INVISIBLE keeps the indicator images' layout space, so the row does not shift.
      */
-    private fun setButton() {
-        binding.riBt.setTextColor(resources.getColor(R.color.grey))
-        binding.riImg.visibility = View.INVISIBLE
-
-        binding.zongBt.setTextColor(resources.getColor(R.color.grey))
-        binding.zongImg.visibility = View.INVISIBLE
-
-        binding.yueBt.setTextColor(resources.getColor(R.color.grey))
-        binding.yueImg.visibility = View.INVISIBLE
+    private fun highlightSort() {
+        sortButtons.forEach { button ->
+            val active = button.sort == sort
+            val color = if (active) R.color.white else R.color.grey
+            button.label.setTextColor(resources.getColor(color))
+            button.indicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
